A converted table cell whose only content is blank text, such as a caption that resolves to a single space, or a comment is treated as filled. Trailing rows made of such cells survive the empty-row cleanup, and a spanning cell does not absorb such neighbours, so panels keep rows and columns that show nothing. Cells holding nothing but whitespace or comments should count as empty wherever the table code decides whether a cell can go: column spans, row spans and trailing empty rows. Cells with real content, including a non-breaking space used as a spacer, must stay.

The table helpers ask in four places whether a cell is empty, and all four ask in the same literal way: they look at the number of child nodes. Two are the backward loops that absorb neighbours under a colspan, one is the walk over cells lying under a rowspan, and one is `isEmptyRow`. A text node with a single space in it is a child node, so it has the same weight as an image or an input field. The comment in `isEmptyRow` says so outright: even whitespace text makes a cell count as filled.

That is too strict for a converter. A blank caption or a resource that resolves to a space probably ends up as a text node in its cell, and a comment would have the same effect. Nothing shows in the browser for either, yet the cell takes up a column or keeps a whole row alive. What the code really wants to know is whether the cell has anything to show, and the count of children is only a rough stand-in for that.

Take a cell with a COLSPAN of 3 followed by two cells that each hold one space. In the loop that starts at `i + colspan - 1`, both neighbours have a child count of 1, so the test against 0 fails twice, neither cell goes and `removed` does not move. The spanning cell then sits beside two blank cells it was meant to cover, and the row ends up wider than intended. With a content-based test both neighbours qualify, both go, and `removed` increases by 2.

The second example is a row with two direct cells, one with no children and one with a single space. Today `isEmptyRow` passes over the first, finds a length above 0 on the second and returns false, so the row counts as filled. Under the new rule the second cell is empty as well, the loop finds nothing to stop it, and the row can be dropped. If the second cell holds an image, the answer is false both before and after.

I put the rule into one private method, `isEmptyCell`, and have all four places use it. Changing only `isEmptyRow` would fix the leftover rows but leave the spans with a different idea of emptiness, and a cell could then be empty for one step of the conversion and filled for the next. The method takes a `Node`, because the colspan loops and `isEmptyRow` work with items straight from a `NodeList` and would otherwise need extra casts. It judges only the contents; the checks for a `td` tag in the colspan loops stay where they are, and the rowspan walk gains no new tag condition.

Another way would be to strip blank text nodes from the document before the cleanup and leave the counts alone. I don't like that: it changes cells that survive, it could take away a space between two inline elements, and it would come too late for `adjustColspan`, which the tags call with their COLSPAN value and so probably during the conversion, before any final pass. Asking a better question at the point of decision touches nothing except the cells that are about to go.

The boundary needs care. `trim()` only strips characters up to the ordinary space, so a non-breaking space survives it and the cell still counts as content. That is the result I want, since it is the usual way to hold a cell open on purpose. Any child that is neither text nor a comment, such as a nested table or an image, counts as content without a look inside it. An element that itself holds only blanks therefore still keeps its cell, which is the cautious choice.

Text can be split over several nodes, so the method goes through all children and returns false at the first one that matters. A text node may also carry a null value if a tag creates it from a missing string; the old count never read the value, so I treat null as blank rather than let the new check throw. A cell with no children skips the loop and is empty, so every cell that passes the present test also passes the new one.

The visible effect for callers is that some cells and trailing rows vanish that used to stay, and `AUIMLParser` runs `removeEmptyRowsFromTables` on the converted document, so generated panels can change. That deserves a sentence in the method's comment. A tag that keeps a reference to a blank cell could find it detached after a neighbour's span is adjusted, but a childless cell already carries that risk.

A test should pin both sides of the line. A final row of cells with a space, a newline or a comment goes; the same row with a non-breaking space, a letter or an image stays. For spans, a colspan of 3 over two blank neighbours should leave neither behind, while a neighbour with text remains. A blank cell under a rowspan should go exactly as a childless one does.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Contains various utility methods for use in the tag classes
@@ -251,7 +254,7 @@
       for (int x = len - 1; x > i; x--) {
         if (trChildren.item(x) instanceof Element && 
             ((Element) trChildren.item(x)).getTagName().equals("td")) {
-          if (trChildren.item(x).getChildNodes().getLength() == 0) {
+          if (isEmptyCell(trChildren.item(x))) {
             tr.removeChild(trChildren.item(x));
             removed++;
           }
@@ -268,7 +271,7 @@
       for (int z = i + colspan - 1; z > i; z--) {
         if (trChildren.item(z) instanceof Element && 
             ((Element) trChildren.item(z)).getTagName().equals("td")) {
-          if (trChildren.item(z).getChildNodes().getLength() == 0) {
+          if (isEmptyCell(trChildren.item(z))) {
             tr.removeChild(trChildren.item(z));
             removed++;
           }
@@ -309,6 +312,9 @@
    * unfortunately we also have to worry about 'rowspan' in this case as we may delete rows
    * that belong to a span, so for each 'td' we will pass in basic info, which tr and how much
    * does it span.
+   *
+   * A cell that holds only whitespace text or comments counts as empty, both when looking for
+   * empty rows and when removing the cells covered by a 'rowspan'.
    * 
    * @param document - the document to attack
    */
@@ -500,7 +506,7 @@
 
           // Cells with content are kept
 
-          if (tmptd.getChildNodes().getLength() != 0) {
+          if (!isEmptyCell(tmptd)) {
             continue;
           }
 
@@ -513,6 +519,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns true if a cell has nothing to show: it has no children, or its children are only
+   * comments and whitespace text. A non-breaking space counts as content, so a cell that uses
+   * one as a spacer is not empty.
+   *
+   * @param cell - The cell to examine
+   * @return true if the cell has no content
+   */
+  private static boolean isEmptyCell(Node cell) {
+    NodeList children = cell.getChildNodes();
+    int childrenLength = children.getLength();
+
+    for (int i = 0; i < childrenLength; i++) {
+      Node child = children.item(i);
+
+      if (child instanceof Comment) {
+        continue;
+      }
+
+      // Anything other than text (an image, a nested table, etc) is content
+      if (!(child instanceof Text)) {
+        return false;
+      }
+
+      // A text node created from a null string is treated as blank
+      String value = child.getNodeValue();
+      if (value != null && ! value.trim().equals("")) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -538,8 +578,8 @@
 
     for (int i = 0; i < tds.getLength(); i++) {
       if (tds.item(i).getParentNode() == tr) {
-        // Any child node, even whitespace text, makes a cell count as filled.
-        if (tds.item(i).getChildNodes().getLength() > 0) {
+        // Whitespace text or comments alone do not make a cell count as filled.
+        if (!isEmptyCell(tds.item(i))) {
           return false;
         }
       }
